The transaction receipt screen is filled once, from the Intent that first launched it. If the same screen instance is reused for a later card notification, the new Intent is ignored and the previous transaction stays on screen. The title, amounts, times and exit-time row are then all out of date. A stale exit time could also carry over from an earlier spending receipt into a top-up. The screen should always show the transaction it was last handed, including after rotation or recreation, because a receipt that shows the wrong payment is misleading.

Today `onCreate` does everything in one pass. It reads the extras from `getIntent()` and parses `card_id`, `cash` and `balance` into fields. It looks up each view before writing into it, switches the title and labels on `type`, and wires the OK button. Nothing else ever touches those views. The activity has no `onNewIntent` override, and the default implementation does nothing. So if the system hands an existing instance a fresh Intent instead of creating a new one, the screen keeps showing the old receipt.

One caller starts this screen from the notification service with `new Intent(this, NotificationShow.class)`. Every pushed transaction goes through that path. Whether the running instance is reused depends on the flags the service adds and on the manifest launch mode, which still has to be checked. Either way, a receipt screen that silently ignores a newer transaction is a trap. It also gets worse once anyone marks the activity single-top to avoid stacking receipts. The screen should be able to repaint itself from any Intent it receives.

I want to split the work in two. The first part is setup that happens once per instance: finding the views and attaching the OK listener. That stays in `onCreate`. The second part turns one Intent into a filled receipt, and that moves into a private `showReceipt(Intent)`. Both `onCreate` and a new `onNewIntent` call it. In `onNewIntent` I also call `setIntent`, so that `getIntent()` keeps pointing at the receipt actually on screen. I considered re-running all of `onCreate`, or calling `recreate()`. That would reinflate the layout and rewire the button for no gain. Keeping the view lookups in the per-Intent path would also be wasteful, since the views never change.

Recreation is the second gap. After a rotation or a process restart the activity is rebuilt with its launching Intent, probably not the one delivered later through `onNewIntent`. So without more work a rotation could bring back the older receipt. To close that, `onSaveInstanceState` stores `getIntent()` as a Parcelable under a private key. When `onCreate` gets a non-null `icicle` holding that entry, it uses the saved Intent and makes it current with `setIntent`. A first launch has a null `icicle` and behaves exactly as today. Storing the whole Intent instead of the parsed fields means the restore path goes through the same parsing and labelling code as every other path. It cannot drift from it.

Reusing fields across Intents exposes one real edge case: `outTime`. It is assigned only when `type == 1`. A top-up arriving after a spending receipt would leave the old exit time in the field. That value is not displayed, because the else branch clears `mTxtOuttime` and hides the row, but the field would no longer describe the current receipt. I reset `outTime` to null before the conditional read, and I update the comment next to it to match. The other fields are always reassigned, so they need no such reset. `type` still defaults to 1 when the extra is missing.

The exception behaviour around parsing stays the same: `Integer.valueOf` and `Float.valueOf` still throw on a missing or non-numeric extra. On first launch that still fails `onCreate`. There are two differences now. The view lookups happen before parsing, which changes nothing visible because the views are only found, not written. A bad Intent delivered through `onNewIntent` would also fail there, after `setIntent`, and the earlier receipt's views are left as they were. I reword the comment on the parsing lines from "onCreate throws before any view is filled" to say the method throws before any view is updated, and that either entry point fails. The header comment also claimed that `onCreate` parses the extras, so it needs to describe the three sources of a receipt.

Take an example. The first Intent has type 1, card_id "1001", cash "5", balance "95", in_time "08:10" and out_time "09:40". The second has type 2, card_id "1001", cash "50", balance "145" and in_time "12:00". Under the present lines, if the second reaches the running instance, the screen still reads 消费信息提示 with ¥5.0, ¥95.0, 08:10 and 09:40, and the exit-time row stays visible. Under the new lines the same delivery shows 充值信息提示, 充值时间 and 充值金额, with ¥50.0 and ¥145.0 and 12:00. The exit-time row is GONE with empty text, and `outTime` is null, not "09:40".

Now rotate after that second delivery. With only `onNewIntent` added, the rebuilt activity would probably repaint from the first Intent and show the spending receipt again. With the saved Parcelable, `onCreate` finds the second Intent in `icicle` and shows the top-up. Float formatting is untouched, so 10 still shows as ¥10.0. The OK button still just calls `finish()`.

Nothing that callers rely on changes. The class name, the extra keys "type", "card_id", "cash", "balance", "in_time" and "out_time", and the default type of 1 all stay as they are. The Intent the service builds today produces the same screen on first launch. No new import is needed, because `Intent`, `Bundle` and `View` are already imported, and `getParcelable`, `putParcelable` and `setIntent` belong to classes the file already uses.

A test should pin four things. First, launching with a type 1 Intent fills all five values and shows the row. Second, delivering a type 2 Intent to the same instance switches the title and labels, hides the row and clears `outTime`. Third, recreating the activity after that delivery still shows the type 2 values. Fourth, a type 1 Intent arriving after a type 2 makes the row visible again with the new exit time.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only receipt for a card transaction passed in through the launching Intent, and
- * closes when OK is tapped. onCreate parses the extras into fields and writes card number, cash,
- * balance and entry time into fixed views. It then switches the title and labels on the type
+ * Shows a read-only receipt for a card transaction passed in through an Intent, and closes when
+ * OK is tapped. The receipt comes from the launching Intent, from any Intent delivered later
+ * through onNewIntent, or from saved state when the activity is recreated. Filling it parses the
+ * extras into fields and writes card number, cash, balance and entry time into fixed views.
+ * It then switches the title and labels on the type
  * extra: type 1 gives the spending layout with the exit-time row visible, and any other value
  * gives the top-up layout with that row removed.
  */
@@ -34,40 +36,66 @@
     float balance;
     int type;
 
+    private static final String STATE_RECEIPT = "receipt_intent";
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         this.setContentView(R.layout.notification_activity);
-
-        Intent i = this.getIntent();
-        // A missing type extra counts as 1, the spending case.
-        type = i.getIntExtra("type", 1);
-        // card_id, cash and balance arrive as strings and are parsed here, so each must be present
-        // and numeric or onCreate throws before any view is filled.
-        card_id = Integer.valueOf(i.getStringExtra("card_id"));
-        cash = Float.valueOf(i.getStringExtra("cash"));
-        balance = Float.valueOf(i.getStringExtra("balance"));
-        inTime = i.getStringExtra("in_time");
-        // out_time is read only for type 1; for other types outTime stays null and is never
-        // displayed.
-        if (type == 1)
-            outTime = i.getStringExtra("out_time");
 
         mLinearLayout = (LinearLayout) findViewById(R.id.notification_outtime_layout);
         mBalanceLabel = (TextView) findViewById(R.id.balanceLabel);
         mIntimeLabel = (TextView) findViewById(R.id.intimeLabel);
         mNotTitleLabel = (TextView) findViewById(R.id.notTitleLabel);
         mTxtCard = (TextView) findViewById(R.id.notification_card);
+        mTxtCash = (TextView) findViewById(R.id.notification_cash);
+        mTxtBalance = (TextView) findViewById(R.id.notification_balance);
+        mTxtIntime = (TextView) findViewById(R.id.notification_intime);
+        mTxtOuttime = (TextView) findViewById(R.id.notification_outtime);
+
+        mBtnOK1 = (Button) findViewById(R.id.btnOK1);
+        mBtnOK1.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Finishing returns to whatever screen launched this one.
+                finish();
+            }
+        });
+
+        Intent i = this.getIntent();
+        // A recreated activity gets back the Intent that first launched it, not one delivered
+        // later through onNewIntent, so the receipt that was on screen is taken from saved state.
+        if (icicle != null) {
+            Intent saved = icicle.getParcelable(STATE_RECEIPT);
+            if (saved != null) {
+                setIntent(saved);
+                i = saved;
+            }
+        }
+        showReceipt(i);
+    }
+
+    private void showReceipt(Intent i) {
+        // A missing type extra counts as 1, the spending case.
+        type = i.getIntExtra("type", 1);
+        // card_id, cash and balance arrive as strings and are parsed here, so each must be present
+        // and numeric or this method throws before any view is updated, failing onCreate or
+        // onNewIntent.
+        card_id = Integer.valueOf(i.getStringExtra("card_id"));
+        cash = Float.valueOf(i.getStringExtra("cash"));
+        balance = Float.valueOf(i.getStringExtra("balance"));
+        inTime = i.getStringExtra("in_time");
+        // out_time is read only for type 1; for other types outTime is reset to null, so no value
+        // from an earlier spending receipt is carried over, and it is never displayed.
+        outTime = null;
+        if (type == 1)
+            outTime = i.getStringExtra("out_time");
+
         mTxtCard.setText(String.valueOf(card_id));
-        mTxtCash = (TextView) findViewById(R.id.notification_cash);
         // Float-to-string conversion keeps a decimal part, so 12.5 shows as ¥12.5 and 10 shows as
         // ¥10.0.
         mTxtCash.setText("\u00a5"+String.valueOf(cash));
-        mTxtBalance = (TextView) findViewById(R.id.notification_balance);
         mTxtBalance.setText("\u00a5"+String.valueOf(balance));
-        mTxtIntime = (TextView) findViewById(R.id.notification_intime);
         mTxtIntime.setText(inTime);
-        mTxtOuttime = (TextView) findViewById(R.id.notification_outtime);
 
         if (type == 1) {
             mNotTitleLabel.setText("消费信息提示");
@@ -84,13 +112,19 @@
             mLinearLayout.setVisibility(View.GONE);
             mTxtOuttime.setText("");
         }
+    }
 
-        mBtnOK1 = (Button) findViewById(R.id.btnOK1);
-        mBtnOK1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Finishing returns to whatever screen launched this one.
-                finish();
-            }
-        });
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the receipt being shown, so saved state holds it too.
+        setIntent(intent);
+        showReceipt(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RECEIPT, getIntent());
     }
 }
